The logger only prints entries to standard output. Connection attempts, access denials and QSO records are gone as soon as the console is closed or the process restarts. A station operator usually wants a lasting record of contacts and refused connections. Please let the logger also append every entry to a file chosen by the application, in the same line format as the console output. Keep the no-argument behaviour exactly as it is today. File logging should be possible to switch on, change or stop at runtime. A failing disk must not break the logging calls themselves.

Every public method of the logger builds a single string and hands it to log. That covers logDisconnect, logQSO, logConnectAttemptFail, logConnect, logAccessDenied and logUnvalidatedAttempt. log prefixes the text with getDateString() and a colon and sends the result to System.out.println. So all output funnels through that one synchronized method, and its only destination is the process's standard output. Nothing is kept anywhere else. For a program that records QSOs, a log that disappears with the console is the real gap. The entry format is already designed to be read back later: fixed-width tags such as "Connect " and "AccDenied ", and a fixed-format date with the US locale pinned.

The funnel makes the change simple in principle. If log also writes its finished line to a file, every entry type gets file logging at once, and none of the six public methods needs to change. I considered adding a file parameter to each log method or a second family of methods. That would multiply the surface and break the single-format guarantee. The line is built once in log, so it makes sense to write that same line twice.

I also considered replacing System.out with a configurable PrintStream, which would let callers redirect everything to a file. It would change what callers get today: people running the client from a terminal would lose console output as soon as they enabled a file. The task wants the file in addition to the console, so standard output stays unconditional and the file is an optional second sink.

The state needs two new fields: the File being written, and a PrintWriter over a FileWriter opened in append mode. The append flag matters because restarting the client must not wipe the record of earlier sessions. Both fields start as null, and null means exactly today's behaviour.

To manage the file, I give the class a setter, a getter and a close method. The setter closes any file already in use, then opens the new one, and treats null as "stop file logging". The application can then switch files at runtime, for example when the operator picks a new location, without a separate close call. The close method releases the writer and clears both fields, so an application shutting down can make sure the last entries are on disk and the handle is freed. All three are synchronized on the same monitor as log. A file swap therefore cannot happen halfway through writing a line, and the existing guarantee that concurrent lines do not interleave now covers the file as well as the console. The comment in log states that guarantee, and I extend it to say so.

Because this is a public class, it currently has an implicit public no-argument constructor. QuavoNoApp does new Logger(), and LoggerAndroid extends Logger, probably relying on that implicit super(). Once I add a constructor that takes a File, the implicit one disappears. So I must declare an explicit public no-argument constructor with an empty body, or both of those uses stop compiling. The File constructor simply delegates to the setter. Like the setter, it declares IOException, because FileWriter throws it when the path is a directory, the parent does not exist, or permission is missing. Passing that up to the caller at setup time is the right moment to fail loudly: the operator asked for a file and should learn immediately that it cannot be opened.

Once the file is open, the failure policy has to be different. PrintWriter never throws on write; it records errors internally and reports them through checkError. checkError also flushes the writer. Calling it after each println therefore does two useful things at once: each entry is pushed to the file, so a crash or a killed process leaves the file complete up to the last line, and a disk-full or revoked-permission condition is detected right away.

When checkError reports a problem, I close the file logging and print one notice to standard output with the same date prefix and a tag in the existing style, naming the file that failed. The alternative, retrying the write on every later call, would keep failing silently and cost a flush each time. The notice goes straight to System.out rather than back through log. An overriding log in a subclass must not be re-entered from inside itself, and the file is already closed at that point anyway. I capture the File reference before closing, because closing clears the field and the notice would otherwise name null.

Flushing on every entry has a cost, but this logger writes at the rate of connections and QSOs, not at packet rate. Losing the last entries of a QSO log to buffering would be worse than a few extra system calls.

One interaction with the Android subclass has to be kept in mind. LoggerAndroid probably overrides log to send entries to the platform log instead of standard output. If it does and does not call super.log, file logging will not happen on that platform, even when a file is set. I am not changing that subclass here, and whether it calls through still has to be checked. The base-class behaviour is correct either way, and the public methods still route through log as before.

The Javadoc of log currently says that messages go to standard output, and the class Javadoc does not say where they go. Neither mentions a file, so I reword both to say that entries are also appended to the log file when one is set. The getDateString comments stay accurate and are left alone.

For a concrete example, take a disconnect logged with peer "W1AW-1" and info "timeout". Today logDisconnect produces one console line: the current date string, ": ", then "Disconnect W1AW-1 timeout". Nothing else is written. With no file set, the new code behaves identically: logWriter is null and the only output is that println. After setLogFile with a writable path, the same console line appears, and the identical text is appended as a new line in the file and flushed before log returns. If the file's disk then fills up, checkError returns true on the next entry. That entry still appears on the console, followed by a second console line tagged "LogFileError" with the file path. getLogFile returns null from then on, and later entries go to the console only.

Edge cases worth settling: calling setLogFile(null) or closeLogFile when no file is set must do nothing harmful, and both only null-check and clear fields. Calling setLogFile with the same file twice closes and reopens it in append mode, which loses nothing. If opening the new file throws, the previous file has already been closed and the fields are null. The logger falls back to console-only output, which is the safe state, and the exception tells the caller.

A test should pin down several things: that a no-argument Logger writes no file and behaves as before; that entries written after setting a temporary file appear in it, line for line, in the same text as the console output; that a second logger opened on the same file appends rather than truncates; that closeLogFile stops further file writes while console output continues; and that a Logger constructed with a directory in place of a file throws IOException from the constructor rather than failing later.

@@ -1,5 +1,9 @@
 package org.quavono.client;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -7,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Simple auxiliary class for logging events.
+ * Simple auxiliary class for logging events. Every entry goes to standard output and, when a log
+ * file has been set, is also appended to that file.
  */
 public class Logger
 {
@@ -17,6 +22,34 @@
 	DateFormat df = new SimpleDateFormat("yyyy-MMM-dd-HH:mm:ss", Locale.US);
 
 	/**
+	 * The file entries are appended to, or null when logging to standard output only
+	 */
+	private File logFile = null;
+
+	/**
+	 * Writer for logFile, open while a log file is set
+	 */
+	private PrintWriter logWriter = null;
+
+	/**
+	 * Create a logger that writes to standard output only.
+	 */
+	public Logger()
+	{
+	}
+
+	/**
+	 * Create a logger that writes to standard output and appends to the given file.
+	 * 
+	 * @param file the file to append entries to
+	 * @throws IOException if the file cannot be opened for appending
+	 */
+	public Logger(File file) throws IOException
+	{
+		setLogFile(file);
+	}
+
+	/**
 	 * Create and return a date-and-time string for the current time.
 	 * 
 	 * @return the current date-and-time in string form
@@ -40,9 +73,38 @@
 		// near the epoch in the default zone.
 		return df.format(new Date(time));
 	}
+
+	/**
+	 * Start appending entries to the given file, in addition to standard output. A file already in
+	 * use is closed first. Passing null stops file logging.
+	 * 
+	 * @param file the file to append to, or null for standard output only
+	 * @throws IOException if the file cannot be opened for appending
+	 */
+	public synchronized void setLogFile(File file) throws IOException
+	{
+		closeLogFile();
+		if (file == null)
+		{
+			return;
+		}
+		// Append mode keeps the entries of earlier runs.
+		logWriter = new PrintWriter(new FileWriter(file, true));
+		logFile = file;
+	}
+
+	/**
+	 * Return the file entries are currently appended to.
+	 * 
+	 * @return the log file, or null when logging to standard output only
+	 */
+	public synchronized File getLogFile()
+	{
+		return logFile;
+	}
 	
 	/**
-	 * Writes a timestamped message to standard output.
+	 * Writes a timestamped message to standard output and, when one is set, to the log file.
 	 * 
 	 * @param s
 	 *            message to log
@@ -50,8 +112,21 @@
 	protected synchronized void log(String s)
 	{
 		// log and getDateString lock the same object. The nested call re-enters the lock, and
-		// concurrent log lines do not interleave.
-		System.out.println(getDateString() + ": " + s);
+		// concurrent log lines do not interleave, neither on standard output nor in the log file.
+		String line = getDateString() + ": " + s;
+		System.out.println(line);
+		if (logWriter != null)
+		{
+			logWriter.println(line);
+			// checkError flushes, so each entry reaches the file even if the program stops
+			// abruptly. A write failure turns file logging off instead of failing every call.
+			if (logWriter.checkError())
+			{
+				File failed = logFile;
+				closeLogFile();
+				System.out.println(getDateString() + ": " + "LogFileError " + failed);
+			}
+		}
 	}
 
 	/**
@@ -126,4 +201,18 @@
 	{
 		log("NotValid   " + callSign + " " + remoteSocketAddress.toString());
 	}
+
+	/**
+	 * Stop appending entries to the log file and release it. Entries continue to go to standard
+	 * output. Does nothing when no log file is set.
+	 */
+	public synchronized void closeLogFile()
+	{
+		if (logWriter != null)
+		{
+			logWriter.close();
+			logWriter = null;
+		}
+		logFile = null;
+	}
 }
